The challenge flow on this screen reacts to any reply, whether or not it belongs to the request that is waiting. A reject from anyone shows the "not responding" popup. A stale accept stops the timer and closes the wait without showing anything. A ready message starts a game even if nothing was accepted. The challenger also cannot withdraw a request once it is sent. The screen should track its own pending challenge, act only on replies that answer it, and let the user cancel while waiting. That way a stray or late message can no longer end, strand or advance the wrong wait.

Tapping an opponent opens a non-cancelable ProgressDialog and creates a Chat. After one second a runnable calls playRequestGame and then startTimer. The broadcast receiver handles three kinds of reply. An accept dismisses the dialog, calls stopTimer, and shows the wait-for-start dialog only if tokens[1] equals the transfer id stored in SharedPreferencesHelper. A reject dismisses, stops the timer and shows the popup, with no check at all. A ready dismisses, stops the timer and launches StartActivityByUser, also with no check. The timeout clears the stored transfer id and shows the same popup.

The screen keeps no idea of where its own request stands. The accept branch dismisses and stops the timer before it compares transfer ids. Take a pending request with transfer id "T1" and an incoming accept whose text is "42,T0,Sports,Football". Today the progress dialog closes and the timer is cancelled. The ids differ, so showMessage is not called. The user is left with no dialog, no popup and no timeout, and the real answer for T1, if it comes, finds nothing waiting.

The other branches have the same problem. A reject for some other exchange still closes the current wait and reports "This user is not responding". A ready that arrives when no accept came first still opens the game with whatever userMobileNo holds. A message whose text has no comma makes tokens[1] throw ArrayIndexOutOfBoundsException in the accept branch. Only JSONException is caught, so the receiver crashes on it.

There is also a race with the timer. The TimerTask does not act directly. It posts a runnable through runOnUiThread. If an accept is processed on the main thread after that runnable is queued but before it runs, stopTimer cancels the task, but the queued runnable still runs. By then showMessage has replaced mProgressDialog with the "Please wait for start quize." dialog. The stale timeout dismisses that dialog, clears the stored id and shows the not-responding popup over a game that is about to start.

Finally, both wait dialogs are non-cancelable and have no button. If createChat returns null, the dialog never goes away. The same happens if the opponent accepts and the ready never comes, because the second dialog has no timeout at all. The user has no way out except killing the screen.

I want an explicit state for this user's own challenge. It has three states: STATE_IDLE, STATE_WAITING_REPLY and STATE_WAITING_START. I also keep an in-memory pendingTransferid. A tap moves to waiting-reply and clears the id. playRequestGame records the id right where it already writes it to SharedPreferencesHelper. A matching accept moves to waiting-start. A matching reject, a ready, the timeout, a cancel or a failed send return to idle.

I could keep matching against the SharedPreferences value, as the accept branch does now, but that value is shared. AcceptCanceGame overwrites it with the requester's transfer id whenever this user answers someone else's challenge. A field owned by this screen's pending request is the safer key. I still write and clear the preference exactly as before, because other code probably reads it.

The check sits in isForPendingRequest. It requires tokens.length > 1, a non-empty pendingTransferid, and an equalsIgnoreCase match on tokens[1], the same comparison the accept branch uses today. An accept counts only in STATE_WAITING_REPLY. A reject counts in either waiting state, so an opponent who backs out after accepting still frees the user. A ready is checked by state alone: it counts only in STATE_WAITING_START. The accept that moved the state there was already matched by transfer id, and I am less sure the ready text carries the id in the same position. Accept and reject replies are probably built by the same routine as AcceptCanceGame, which puts the transfer id at index 1. That is why I match those two on it.

With the new lines, the earlier example changes. Take the pending "T1" again and an accept with "42,T0,Sports,Football". The state is waiting-reply, but T0 does not match, so the branch logs and returns. The dialog stays open, the timer keeps running, and if no real reply comes the timeout fires 30000 ms after the send as before. An accept with "42,T1,Sports,Football" dismisses the dialog, stops the timer, moves to waiting-start and calls showMessage. A reject whose text is just "7" is ignored because it has one token. Today the same reject closes the wait and shows the popup.

For cancelling, I add a negative "Cancel" button to both ProgressDialogs and keep setCancelable(false). The back key still cannot drop the wait by accident, but the user can leave it on purpose. cancelPendingRequest stops the timer, dismisses the dialog, clears the stored transfer id just as the timeout does, and returns to idle. An accept or ready that arrives afterwards is then ignored by the state checks. I deliberately send nothing to the opponent. Reusing the reject type in the other direction would change what a peer sees, and the message protocol should stay as it is.

Cancelling creates a new edge case. The send is delayed one second, so the user can cancel before it happens, or cancel and tap another opponent within that second. The runnable therefore captures requestSerial, which increments on every tap that passes the network check. It sends only if the serial still matches and the state is still waiting-reply. A send that throws XMPPException resets the state before it shows the network popup.

The timeout runnable gets the same protection. Once on the UI thread, it returns at once unless the state is still waiting-reply. That closes the race with an accept, a reject or a cancel that got in first. When it does fire, it also resets the in-memory state next to the existing preference clear. onDestroy stops the timer and dismisses a showing progress dialog, so a timeout cannot post a popup onto a finished activity. The incoming-challenge branch, onPause/onResume registration, the message format and the popup texts all stay as they are.

Comments that the new behaviour makes false need mending. The listener comment claims only replies, the timeout or a send failure dismiss the dialog. The showMessage javadoc says only the ready message dismisses its dialog. The note in playRequestGame says the preference is what the receiver matches. The timeout comment explains late accepts only through the cleared preference.

A test should pin down several things. A mismatched or one-token accept leaves the dialog showing and the timer scheduled. A matching accept followed by a ready launches StartActivityByUser exactly once. A ready with no prior accept does nothing. A reject for another transfer id shows no popup. A cancel within the first second sends no message. A timeout runnable queued behind a matching accept neither dismisses the wait-for-start dialog nor shows the popup.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +97,20 @@
 	private final long period = 30000;
 	private final int delay = 30000;
 
+	// pending challenge
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING_REPLY = 1;
+	private static final int STATE_WAITING_START = 2;
+	/**
+	 * Where this user's own challenge stands. Replies are acted on only in the state that expects
+	 * them, so a stray or late message cannot end or advance a wait it does not belong to.
+	 */
+	private int requestState = STATE_IDLE;
+	/** Transfer id of the challenge currently waiting, or "" when none has been sent. */
+	private String pendingTransferid = "";
+	/** Counts taps, so a delayed send can tell whether its request is still the current one. */
+	private int requestSerial = 0;
+
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -108,12 +123,23 @@
 				return;
 			}
 
-			// Made non-cancelable so the user cannot leave the wait. Only an accept, reject or
-			// ready reply, the timeout, or a send failure dismisses it.
+			// Non-cancelable so the back key cannot drop the wait by accident; the Cancel button
+			// withdraws the request on purpose. Otherwise only a matching accept or reject, the
+			// timeout, or a send failure dismisses it.
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("Please wait about 30 sec.");
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					cancelPendingRequest();
+				}
+			});
 			mProgressDialog.show();
 			mProgressDialog.setCancelable(false);
+			requestSerial++;
+			requestState = STATE_WAITING_REPLY;
+			pendingTransferid = "";
 
 			// The position indexes the same static list the adapter displays, so the tapped row
 			// and the chosen user match.
@@ -128,6 +154,9 @@
 			if (chat != null)
 			{
 				Handler playNow = new Handler();
+				// Ties the delayed send to this tap, so a request cancelled within that second, or
+				// replaced by a later tap, is never sent.
+				final int serial = requestSerial;
 				// The request is sent 1 s after the chat is created, and the timeout starts only
 				// after the send. If the send throws XMPPException, the wait ends with a network
 				// popup instead.
@@ -135,6 +164,10 @@
 				{
 					public void run()
 					{
+						if (serial != requestSerial || requestState != STATE_WAITING_REPLY)
+						{
+							return;
+						}
 						try
 						{
 							playRequestGame();
@@ -145,6 +178,7 @@
 						catch (XMPPException e)
 						{
 							e.printStackTrace();
+							resetPendingRequest();
 							mProgressDialog.dismiss();
 							AlertMessage.showPopUp(mContext, "" + MessageAlert.networkproblemtitle, "" + MessageAlert.networkproblemDetails);
 						}
@@ -320,9 +354,10 @@
 
 		String textdata = MyuserId + "," + Transferid + "," + CategoryName + "," + SubCategoryName;
 		Log.w("textdata", "are" + textdata);
-		// Stored so the receiver can later match an accept reply against this request's transfer
-		// id.
+		// Stored for other parts of the app; the receiver matches replies against the pending
+		// transfer id kept by this screen.
 		SharedPreferencesHelper.setTransferid(mContext, Transferid);
+		pendingTransferid = Transferid;
 		JsonMessage msg = new JsonMessage();
 		msg.file = "";
 		msg.messageType = ApplicationSetting.CMessageQuizReguest;
@@ -343,6 +378,19 @@
 		message.setBody(json);
 
 		chat.sendMessage(message);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout must not post a popup onto a finished screen.
+		stopTimer();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		resetPendingRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -399,6 +447,14 @@
 					else if (type == ApplicationSetting.CMessageQuizAqcept)
 					{
 						// accepted
+						// Counts only while this user's own request waits for a reply and only if
+						// it carries that request's transfer id. A late, cancelled or stray accept
+						// leaves the current wait untouched.
+						if (requestState != STATE_WAITING_REPLY || !isForPendingRequest(tokens))
+						{
+							Log.w("accepted ", "ignored");
+							return;
+						}
 						if (mProgressDialog != null)
 						{
 							mProgressDialog.dismiss();
@@ -406,38 +462,44 @@
 						// Cancels the pending timeout so its "not responding" popup does not
 						// follow the reply.
 						stopTimer();
-
-						String Transferid_by_user = tokens[1];
-						String storedTransferid = SharedPreferencesHelper.getTransferid(mContext);
-						// The wait dialog appears only if the accept carries the transfer id
-						// stored at send time. The timeout clears the stored id, so an accept that
-						// arrives after the timeout is ignored.
-						if (storedTransferid.length() > 0 && storedTransferid.equalsIgnoreCase(Transferid_by_user))
-						{
-							showMessage();
-						}
+						requestState = STATE_WAITING_START;
+						showMessage();
 						Log.w("accepted ", "request");
 
 					}
 					else if (type == ApplicationSetting.CMessageQuizReject)
 					{
 						// canceled
+						// Ends the wait only when it answers the pending request, before or after
+						// its accept.
+						if (requestState == STATE_IDLE || !isForPendingRequest(tokens))
+						{
+							return;
+						}
 						if (mProgressDialog != null)
 						{
 							mProgressDialog.dismiss();
 						}
 						stopTimer();
+						resetPendingRequest();
 						AlertMessage.showPopUp(mContext, "Alert", "This user is not responding your reguest! Please try another!");
 					}
 					else if (type == ApplicationSetting.CMessageQuizReady)
 					{
 
 						// confirmed
+						// Starts the game only after this user's request was accepted; on its own
+						// a ready message is ignored.
+						if (requestState != STATE_WAITING_START)
+						{
+							return;
+						}
 						if (mProgressDialog != null)
 						{
 							mProgressDialog.dismiss();
 						}
 						stopTimer();
+						resetPendingRequest();
 
 						// A ready message starts the game with the opponent's address as "to",
 						// using a slide transition.
@@ -575,6 +637,36 @@
 	}
 
 	/**
+	 * True when the reply's transfer id (token 1) matches the request this screen is waiting on.
+	 * Too few tokens or no pending id never match.
+	 */
+	private boolean isForPendingRequest(String[] tokens)
+	{
+		return tokens.length > 1 && pendingTransferid.length() > 0 && pendingTransferid.equalsIgnoreCase(tokens[1]);
+	}
+
+	/**
+	 * Withdraws this user's pending request locally: the timeout stops, the stored transfer id is
+	 * cleared as the timeout does, and any later reply to it is ignored. Nothing is sent.
+	 */
+	void cancelPendingRequest()
+	{
+		stopTimer();
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+		}
+		SharedPreferencesHelper.setTransferid(mContext, "");
+		resetPendingRequest();
+	}
+
+	void resetPendingRequest()
+	{
+		requestState = STATE_IDLE;
+		pendingTransferid = "";
+	}
+
+	/**
 	 * Creates a new Timer on each call. The task runs on the Timer's thread and moves its work to
 	 * the UI thread, because dialogs and popups must be touched on the main thread.
 	 */
@@ -593,14 +685,21 @@
 						@Override
 						public void run()
 						{
+							// A reply or a cancel handled before this ran has already settled
+							// the request; a stale timeout must not close the next dialog.
+							if (requestState != STATE_WAITING_REPLY)
+							{
+								return;
+							}
 							stopTimer();
 							if (mProgressDialog != null)
 							{
 								mProgressDialog.dismiss();
 							}
-							// Clearing the stored transfer id makes the receiver ignore an accept
-							// that arrives late for this request.
+							// Returning to idle makes the receiver ignore an accept that
+							// arrives late for this request; the stored id is cleared as well.
 							SharedPreferencesHelper.setTransferid(mContext, "");
+							resetPendingRequest();
 							AlertMessage.showPopUp(mContext, "Alert", "This user is not responding your reguest! Please try another!");
 						}
 					});
@@ -666,7 +765,8 @@
 
 	/**
 	 * Posts to the UI thread so the receiver or any other thread can call it. It replaces
-	 * mProgressDialog with a new non-cancelable dialog that the later ready message dismisses.
+	 * mProgressDialog with a new non-cancelable dialog that the later ready message, a matching
+	 * reject or its Cancel button dismisses.
 	 */
 	public void showMessage()
 	{
@@ -677,6 +777,13 @@
 			{
 				mProgressDialog = new ProgressDialog(mContext);
 				mProgressDialog.setMessage("Please wait for start quize.");
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						cancelPendingRequest();
+					}
+				});
 				mProgressDialog.show();
 				mProgressDialog.setCancelable(false);
 			}
